The width a user gives the options pane lives only inside LazyComponentPanel. It is recorded only when the pane collapses, and no view can read or set it, so it is lost whenever a view is rebuilt.

Views should be able to ask for the width in pixels, even after cleanup, and put it back at any time: before the panes are built, while collapsed or while expanded. An unknown width should be recognisable and harmless to hand back.

A width too large for the panel must still leave a strip of the placeholder showing, and collapsing then must not forget the larger width.

The only record of the options width is dividerPosition, a private int that starts at -99. It gets a value in two ways: computeDividerPosition fills it in once the split pane has a width, and setExpanded overwrites it when the pane collapses. Neither helps a view that wants to store the width with its other settings, because nothing outside the class can reach the field.

The timing is a second gap. A user who drags the divider and never collapses the pane leaves the field at its old value. With 250 stored and the pane dragged to 340, the field still says 250 until setExpanded(false) runs. Simply exposing the field would therefore hand out stale numbers, so the getter has to measure the pane when it is on show and fall back to the field otherwise.

That measurement already exists inline in setExpanded, including the tolerance of three pixels. I move it into measureOptionsWidth and let collapse, getter and cleanup share it. If each place had its own version, the value a view saves could differ from the value the panel itself remembers.

Setting is harder, because the request can arrive at moments when there is no divider to move. A view will probably restore its width while it is being built, before the panel has a size, and a subclass may do so before initPanes. Moving the divider directly in the setter would only work for a panel that is expanded and laid out. So setOptionsWidth stores the number and raises widthPending, and the divider is placed by the next layout that finds the panel expanded with a split pane that has a width.

I considered putting that step in setExpanded, after its validate call, since expansion is the usual moment. It would miss the panel that is expanded before it is displayed: there validate has nothing to work on yet, and the first real layout comes later. Overriding doLayout covers that case, a collapsed panel opened afterwards, and a panel already on screen, where the setter asks for a revalidate. Writing a preferred size onto the options component would be another route, but it changes a component that subclasses own and relies on how the split pane weighs preferred sizes.

While the flag is up, the pane on screen still has its previous width. Measuring it would look like a drag away from the requested value, so measureOptionsWidth returns the stored number as long as the request is pending. This also protects a width given before initPanes: the setExpanded(false) at the end of that method cannot replace it.

A restorable width brings up a size problem that the arithmetic in computeDividerPosition does not handle. With the placeholder leading, it returns the split pane width minus dividerPosition minus the divider size. For a 200 pixel panel, 250 stored and a divider of 6, that is 200 - 250 - 6 = -56, a position outside the pane. A width saved in a large window and restored in a small one makes this far more likely.

The new boundOptionsWidth cuts the width to what the panel can show while keeping 48 pixels for the placeholder. In the same example the room is 200 - 6 - 48 = 146, and the divider lands at 200 - 146 - 6 = 48. A width of 900 in an 800 pixel panel becomes 746. When 250 is stored and the panel is 600 wide, the room is 546, so the width stays 250 and the position is still 344. I measure the room against the panel itself, not the split pane, because the layout refresh probably gives the split pane a temporary width of its own. If the panel is too narrow even for the strip, there is no sensible cut and the width passes through unchanged.

I keep the bound out of the stored value on purpose. If 900 were reduced to 746 when it is set, one session in a small window would destroy the user's choice. For the same reason the collapse logic has to change. Today a pane showing 746 against a stored 900 gives a delta of 154, which is above 3, so 746 would be stored. The new comparison is against the bounded width, also 746, so the delta is 0 and 900 survives. For a pane that fits, the outcome is as before: 252 against 250 keeps 250, and 260 is stored.

An unset width needs a defined meaning. The getter returns -1 instead of exposing the internal -99, and the setter ignores anything that is not positive. A view can therefore save whatever it reads and restore it blindly: a -1 from a panel that was never laid out leaves the default width in force. Throwing for such values would push a check into every caller for a case that is normal on a first run.

Disposal matters because that is when many views will want to save. SchematicView, for one, calls cleanup on its zoomPane. Once the panel has left its window, isOptionsVisible can no longer report the pane as shown, and the getter would fall back to the last stored number. So cleanup takes a final measurement before it sets m_isDead, provided the pane is expanded and visible. Afterwards the setter does nothing, in line with setExpanded, while the getter keeps answering.

One limit I accept: the bound is applied when the divider is placed. If the panel grows later, the pane is not widened back to the stored 900 by itself, and its current width then counts as the user's width. Retrying on each layout would fix that but would also fight a user who drags the divider in between, which is worse. The existing public methods keep their signatures, so subclasses and views that never touch the width need no change.

Tests should pin down the round trip first: set 400 on a collapsed panel, expand it in a wide window, and read 400 back. The same should hold when the width is set before initPanes, and when the panel is expanded before it is displayed. A drag while expanded should show up in the getter without a collapse, and still be there after cleanup.

The bound deserves its own cases, in both pane orders, since the divider position is counted differently in each. In an 800 pixel panel with 900 requested, the placeholder should keep about 48 pixels, and the getter should still report 900 after a collapse. Last, passing 0 or -1 should leave both the remembered width and the layout as they were. The exact pixel results depend on how the split pane treats minimum sizes, which I still have to check against real option components.

@@ -16,7 +16,12 @@
 /**
  * A {@link JComponent} holding a split pane with a lazily created options component and a
  * placeholder component. The options component can be expanded (shown) or collapsed (hidden).
+ * <p>
+ * The width of the options component can be read with {@link #getOptionsWidth()} and put back with
+ * {@link #setOptionsWidth(int)}, so that a view can keep it among its own settings.
  *
+ * @see #getOptionsWidth()
+ * @see #setOptionsWidth(int)
  * @see #createOptionsComponent()
  * @see #createPlaceholderComponent()
  */
@@ -36,13 +41,24 @@
     Dimension containerSize = new Dimension();
 
     /*
-        Remembered width of the options pane; negative until first computed.
+        Remembered width of the options pane; negative until first computed or set. It can be larger
+        than the width on show, see boundOptionsWidth.
     */
     private int     dividerPosition = -99;
     private boolean expanded;
 
-    /**
-     * Set by cleanup(). Once true, setExpanded returns at once.
+    /*
+        Width in pixels left to the placeholder when the options pane has to be cut to fit.
+    */
+    private static final int PLACEHOLDER_ROOM = 48;
+
+    /*
+        True from setOptionsWidth until a layout of the expanded panel has placed the divider.
+    */
+    private boolean widthPending;
+
+    /**
+     * Set by cleanup(). Once true, setExpanded and setOptionsWidth return at once.
      */
     private boolean m_isDead;
 
@@ -63,7 +79,8 @@
     /**
      * Builds the panes; each subclass calls it once the fields its createOptionsComponent and
      * createPlaceholderComponent read are bound. The options component is built here and then
-     * removed by setExpanded(false).
+     * removed by setExpanded(false). A width given to setOptionsWidth before this call is kept and
+     * used on the first expansion.
      */
     protected void initPanes() {
         if (this.placeholderFirst) {
@@ -98,16 +115,10 @@
 
         /*
           Before collapsing, remember the pane width if it changed by more than a few pixels.
+          A pane that was only cut to fit the panel keeps its full remembered width.
         */
         if (!value && isOptionsVisible()) {
-            // Example: stored 250 and width 252 give a delta of 2, so 250 is kept. A width of 260
-            // gives a delta of 10 and is stored.
-            final int paneWidth = getSplitPane().getPaneAt(placeholderFirst ? 1 : 0).getWidth();
-            final int paneDelta = (dividerPosition > paneWidth) ? dividerPosition - paneWidth : paneWidth - dividerPosition;
-
-            if (paneDelta > 3) {
-                dividerPosition = paneWidth;
-            }
+            dividerPosition = measureOptionsWidth();
         }
 
         // Runs while expanded still holds the old value. It adds options temporarily if absent and
@@ -154,6 +165,50 @@
         }
 
         return (getOptionsComponent().isValid() && getOptionsComponent().isVisible());
+    }
+
+    /**
+     * Returns the width of the options panel in pixels. While the panel is expanded this includes
+     * any dragging of the divider; while it is collapsed it is the width remembered for the next
+     * expansion. If the panel was too narrow to show the full width, the full width is returned.
+     * <p>
+     * The width can still be read after {@link #cleanup()}.
+     *
+     * @return the width, or -1 if none is known yet. Either can be given to
+     * {@link #setOptionsWidth(int)} later.
+     */
+    public int getOptionsWidth() {
+        int width = dividerPosition;
+        if (expanded && isOptionsVisible()) {
+            width = measureOptionsWidth();
+        }
+
+        return width < 0 ? -1 : width;
+    }
+
+    /**
+     * Sets the width of the options panel. An expanded panel takes it over with its next layout, a
+     * collapsed one when it is expanded. It may be called before the panes are built.
+     * <p>
+     * If the width does not fit, the options panel is shown narrower, so that a strip of the
+     * placeholder stays visible. The width given here is remembered all the same.
+     *
+     * @param width the width in pixels. Zero and negative values are ignored, so the result of
+     *              {@link #getOptionsWidth()} can be passed on unchecked.
+     */
+    public void setOptionsWidth(int width) {
+        if (m_isDead || width <= 0) {
+            return;
+        }
+
+        dividerPosition = width;
+        widthPending = true;
+
+        // A collapsed panel has no divider to move; the flag waits for the next expansion.
+        if (expanded) {
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -232,6 +287,24 @@
         }
     }
 
+    /**
+     * Lays out the split pane and then places the divider if setOptionsWidth asked for it. Doing it
+     * here also covers a panel that was expanded before it had a size.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        if (widthPending && expanded && getSplitPane().getWidth() > 0) {
+            widthPending = false;
+
+            // Same order as in refreshLayout: the panes need their sizes before the divider moves.
+            getSplitPane().doLayout();
+            getSplitPane().setDividerLocation(0, computeDividerPosition());
+            getSplitPane().validate();
+        }
+    }
+
     private JideSplitPane getSplitPane() {
         if (splitPane == null) {
             splitPane = new ThemedSplitPane();
@@ -273,7 +346,8 @@
     /**
      * dividerPosition is fixed on the first call where the split pane has a width. Until then it
      * stays negative and is returned as is. With options on the right, the result counts from the
-     * left: 600 - 250 - 6 = 344.
+     * left: 600 - 250 - 6 = 344. The width is cut by boundOptionsWidth first, while
+     * dividerPosition itself keeps the full value.
      */
     private int computeDividerPosition() {
         if (dividerPosition < 0) {
@@ -281,10 +355,43 @@
                 dividerPosition = getOptionsComponent().isValid() ? getOptionsComponent().getSize().width : getOptionsComponent().getPreferredSize().width; // not valid, so use preferred width
         }
         if (!placeholderFirst) {
+            return boundOptionsWidth(dividerPosition);
+        } else {
+            return getSplitPane().getWidth() - boundOptionsWidth(dividerPosition) - getSplitPane().getDividerSize();
+        }
+    }
+
+    /**
+     * Cuts the given options width so that PLACEHOLDER_ROOM pixels of the placeholder stay visible.
+     * Example: a panel of 800 with a divider of 6 has room for 746, so 900 becomes 746 and 250
+     * stays 250.
+     */
+    private int boundOptionsWidth(int width) {
+        // The panel's own width counts here, since refreshLayout makes the split pane wider for a
+        // moment.
+        final int room = getWidth() - getSplitPane().getDividerSize() - PLACEHOLDER_ROOM;
+
+        // Without a size, or too narrow for the strip alone, there is nothing sensible to cut to.
+        return room > 0 ? Math.min(width, room) : width;
+    }
+
+    /**
+     * Returns the width to remember for an options pane that is on show: the width of the pane if
+     * it was changed by more than a few pixels, otherwise dividerPosition.
+     */
+    private int measureOptionsWidth() {
+        // The pane still has its old width, which must not replace the requested one.
+        if (widthPending) {
             return dividerPosition;
-        } else {
-            return getSplitPane().getWidth() - dividerPosition - getSplitPane().getDividerSize();
-        }
+        }
+
+        // Example: stored 250 and width 252 give a delta of 2, so 250 is kept. A width of 260
+        // gives a delta of 10 and is returned. The stored width is cut first, so a pane that is
+        // narrower only for lack of room does not count as changed.
+        final int paneWidth = getSplitPane().getPaneAt(placeholderFirst ? 1 : 0).getWidth();
+        final int paneDelta = Math.abs(paneWidth - boundOptionsWidth(dividerPosition));
+
+        return paneDelta > 3 ? paneWidth : dividerPosition;
     }
 
     private void refreshLayout(Dimension rcPane, Dimension rcBar, Dimension rcContainer) {
@@ -334,9 +441,14 @@
     }
 
     /**
-     * Marks this panel as disposed; later expansion changes are ignored.
+     * Marks this panel as disposed; later expansion and width changes are ignored. The width on
+     * show is remembered first, so getOptionsWidth still returns it afterwards.
      */
     public void cleanup() {
+        // Once the panel has left its window the pane no longer counts as visible.
+        if (!m_isDead && expanded && isOptionsVisible()) {
+            dividerPosition = measureOptionsWidth();
+        }
         m_isDead = true;
     }
 }
